The tests only reach the Favorites tab after adding and deleting an item. Nothing checks that a fresh Favorites tab opens on its own empty wording, or that going back to History brings its rows back and hides the empty view. Tab switching should be covered directly.

Today the only tab switch in the tests happens inside deleteAndAddToFavorites. It selects index 1 of the TabLayout found under R.id.tabs inline, then checks the favorites empty wording after the last favorite is deleted. Two things are never exercised. One is a Favorites tab that has never had an entry. The other is the way back to History, where the list has to come back and the empty view has to go away again. A broken fragment swap that left the favorites empty view showing over History would pass every current test.

I want a small helper that selects a tab by index and idles the main looper, so the switch has run before the waits start. It sits next to the other view helpers (rows, row, menu, find, snackbar). Its doc comment states that 0 is History and 1 is Favorites, as the existing test implies. I leave the inline selection in deleteAndAddToFavorites alone, so that test keeps exactly what it does today.

The new test starts the activity with the two seeded watches. It switches to index 1 and waits for R.id.empty_view to become VISIBLE. Then it compares the empty view's text with R.string.empty_favorites, the same way the deletion test does. Nothing was added to favorites in setUp, so the tab opens empty right away. Then it switches back to index 0 and waits for rows(activity) to reach 3, which is the ad card plus Second and First. Finally it asserts the empty view is GONE, matching historyShowsNewestFirstAfterAnAdCard.

rows returns -1 while the fragment in the container is not visible, so the wait cannot be satisfied by a stale History fragment that has not been shown again. If the favorites fragment kept showing, rows would give its own count. With no favorites, that count can never be 3, so the wait would fail instead of passing by accident.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Selects the tab at that index, 0 for History and 1 for Favorites, and lets the switch run.
+     */
+    private static void tab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Stays null until a snackbar is shown, so the waits comparing it with a string just keep
      * polling.
      */
@@ -222,6 +230,20 @@
     }
 
     @Test
+    public void emptyFavoritesTabShowsItsWordingAndHistoryComesBack() throws Exception {
+        MainActivity activity = start();
+        // Nothing has been added to favorites, so the tab opens on the empty view.
+        tab(activity, 1);
+        Await.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.empty_favorites),
+                ((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
+        // Switching back lists the ad card and both watches again and hides the empty view.
+        tab(activity, 0);
+        Await.until(() -> rows(activity) == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void clearHistoryEmptiesTheList() throws Exception {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
